Several popup tests would still pass if the popups answered wrongly. The date and time pickers are only confirmed on the value they open with, so echoing the preset key looks correct. The list tests check the highlighted row but never that other rows stay plain, and the list built without a script ignores what it is told was tapped. The test for closing the address popup without an answer admits in its own comment that a stray callback can slip by. These cases should fail when an answer does not match the user's action, with every existing check kept.

The common thread in these tests is that the expected answer is often also the value the popup starts with, or that nothing looks at the answer at all. A test like that proves a dialog opens and a button responds. It does not prove that the answer follows from what the user did, which is the thing a script author depends on when a popup calls back.

The pickers show it most clearly. The date dialog is checked to open on month index 2 and day 7, its positive button is clicked at once, and the toast "date 20240307" is expected. The time dialog is confirmed the same way and "time 0905" is expected. If the callback simply handed the selected key back and never read the picker, both assertions would still hold.

So I want cases where the picker moves before it is confirmed. Both are platform dialogs, and updateDate and updateTime set them without reaching into their child views. With the date moved to 2023, month index 11, day 31, a correct implementation answers "date 20231231", while one that echoes the preset answers "date 20240307" and fails. Under the present lines those two implementations look identical.

The values are chosen for their edges. Month index 11 has to become 12, so a missing or doubled offset shows up immediately on the last day of the year. The first of January uses index 0 and day 1, which pins the zero padding in "date 20230101". For time, 21:40 proves the answer uses a 24-hour clock, since a 12-hour format would give 09 for the hour, and midnight has to come out as "time 0000" with all four digits.

I also assert that the preset answers do not appear in the moved cases. That catches a picker that fires twice, once with its opening value and once with the chosen one, which a check for the right toast alone would let through. These cases get their own tests with a fresh JevilRun, because the existing test legitimately produces the preset toasts and the two expectations would contradict each other in one run.

The existing picker test stays, since opening on the selected key and confirming it untouched is a real case too. What I change there is only the repeated click followed by app.host.pump(), which the new cases need as well. A small helper that presses a view and pumps the host keeps that order in one place, so a new case cannot forget the pump and then miss a late answer.

The address popup has a different hole. Today the test closes it through pop_drop, opens it again, answers through pop_close and compares the latest toast with "address 1". Suppose the drop wrongly calls back with an empty answer and toasts it. The later "address 1" covers that toast and the test passes. The comment beside the assertion admits that a stray callback can go unnoticed, though it expects that only of one arriving after the answered close, so the test name promises more than its body checks.

Counting toasts around the drop closes that hole. I take the count once the popup is open, press pop_drop, pump, and expect the same count; with the stray toast above, the number is one higher and the assertion fails. After the answered close I expect exactly one more than the starting count, along with the existing text check. Pumping before comparing matters, because a callback that is merely posted should be caught too.

I considered checking that some particular wrong text is absent, but that means guessing what a stray callback would say. I also considered answering first and dropping second, then comparing the latest toast, yet that misses a drop that repeats the previous answer. A count relies on neither. It uses Robolectric's ShadowToast, from the library this test already runs on, on the assumption that the toasts JevilRun reads are ordinary platform toasts, which is probably so.

For the scripted select list, the test checks that row 1, "Banana", has the colour #5596E0 because its key is selected. An adapter that painted every title that colour would satisfy it. Asking row 0 for its title colour and requiring it to differ turns this into a check of marking rather than of a fixed text colour. I do not pin the plain colour itself, because nothing here states what it should be.

The same test clicks row 0 and expects "select a". I add a second opening that picks row 1 and expects "select b". Tapping the row that is already marked is an ordinary way of confirming a choice, and it should answer and close like any other row. Together the two taps also rule out a list that always answers its first key.

The list built directly passes a callback with an empty body, and its only item has the key "a", which is also the selected key. Even a recording callback could not tell a tapped key from a preset one there. With a second item "b" and "a" still selected, tapping row 1 must hand over "b"; a dialog that returns its selection would hand over "a". I also require that nothing is recorded before the tap and exactly one key after it.

Keys can be collected in a JSONArray, which this test already uses, so no further collection type is needed. I leave the callback's first argument unasserted, as its meaning should be confirmed before a test fixes it. I also do not claim that the directly built dialog closes itself after a tap, since closing may be the job of whoever opens it. The scripted case already covers closing from the user's side.

Fetching a fresh row through the adapter now happens often enough to deserve a helper, together with one that reads a row title's colour. Both keep passing no recycled view, so the style seen is the one built for that position. The opening comment says the direct test only checks colours, which stops being true, so it has to mention the answered key and the moved pickers. No production code is involved; if one of the new cases fails, it points at a real fault in a popup.

@@ -3,8 +3,9 @@
  * select list, and the date and time pickers. Each test taps a layer, takes the latest dialog, and
  * checks its class, its joined text, its window gravity and what its buttons or rows answer
  * through toasts. Native buttons are clicked by resource id, and layers inside a popup by name
- * through find. One test builds a DevilSelectDialog directly to check its colours without any
- * script.
+ * through find. One test builds a DevilSelectDialog directly to check its colours and the key it
+ * answers without any script. The pickers are also moved off the value they open with, so that the
+ * answer has to come from what was picked.
  */
 package kr.co.ralnodor.devil.core.javascript;
 
@@ -14,6 +15,7 @@
 import static kr.co.ralnodor.devil.core.javascript.JevilRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import kr.co.ralnodor.devil.R;
 import kr.co.ralnodor.devil.core.view.DevilBlockDialog;
@@ -78,14 +81,17 @@
         app.tap("address");
         Dialog popup = dialog();
         assertEquals(Gravity.BOTTOM, popup.getWindow().getAttributes().gravity);
-        // pop_drop closes the popup without giving an answer.
-        find(popup.getWindow().getDecorView(), "pop_drop").performClick();
+        // pop_drop closes the popup without giving an answer, so the number of toasts stays as it
+        // was, whatever a stray callback would have said.
+        int shown = ShadowToast.shownToastCount();
+        press(app, find(popup.getWindow().getDecorView(), "pop_drop"));
         assertFalse(popup.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
         app.tap("address");
-        find(dialog().getWindow().getDecorView(), "pop_close").performClick();
-        // The latest toast is compared, so any callback fired by the earlier drop would have to
-        // come after the answered close to go unnoticed.
+        press(app, find(dialog().getWindow().getDecorView(), "pop_close"));
+        // Only the answered close adds a toast.
         assertEquals("address 1", JevilRun.toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,32 +100,46 @@
         app.tap("select");
         Dialog select = dialog();
         assertTrue(select instanceof DevilSelectDialog);
-        ListView list = select.findViewById(R.id.list);
-        // getView builds row 1 fresh, with no recycled view, so its title shows the style for the
-        // selected key "b".
-        View banana = list.getAdapter().getView(1, null, list);
+        // Row 1 has the selected key "b".
+        View banana = row(select, 1);
         TextView title = banana.findViewById(R.id.title);
         assertEquals("Banana", title.getText().toString());
-        // This colour marks the row of the selected key.
-        assertEquals(Color.parseColor("#5596E0"), title.getCurrentTextColor());
+        // This colour marks the row of the selected key, and not the other row.
+        assertEquals(Color.parseColor("#5596E0"), titleColor(banana));
+        assertNotEquals(Color.parseColor("#5596E0"), titleColor(row(select, 0)));
         // Clicking row 0 answers its key "a" and closes the list.
-        list.getAdapter().getView(0, null, list).performClick();
+        row(select, 0).performClick();
         assertTrue(showed("select a"));
         assertFalse(select.isShowing());
+
+        // The row that is already marked can be picked too, and answers its own key.
+        app.tap("select");
+        select = dialog();
+        row(select, 1).performClick();
+        assertTrue(showed("select b"));
+        assertFalse(select.isShowing());
     }
 
     @Test
     public void aSelectListGivenItsFieldsShowsReadableRowsAtAPointWithNoAnchor() throws Exception {
         JevilRun app = new JevilRun("s3_popup");
-        JSONArray items = new JSONArray().put(new JSONObject().put("key", "a").put("value", "Apple"));
+        JSONArray items = new JSONArray()
+                .put(new JSONObject().put("key", "a").put("value", "Apple"))
+                .put(new JSONObject().put("key", "b").put("value", "Banana"));
+        JSONArray answers = new JSONArray();
         // Built directly with explicit key and value field names and the "point" mode, with no
-        // anchor view, and a callback that does nothing.
-        DevilSelectDialog select = new DevilSelectDialog(app.screen(), items, "key", "value", "a", "Pick", "OK", "point", (i, key) -> { });
+        // anchor view, and a callback that keeps every key it is given.
+        DevilSelectDialog select = new DevilSelectDialog(app.screen(), items, "key", "value", "a", "Pick", "OK", "point", (i, key) -> answers.put(key));
         select.show();
-        ListView list = select.findViewById(R.id.list);
-        assertEquals(Color.parseColor("#5596E0"), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#5596E0"), titleColor(row(select, 0)));
+        assertNotEquals(Color.parseColor("#5596E0"), titleColor(row(select, 1)));
         // The cancel button uses the same colour as the selected row.
         assertEquals(Color.parseColor("#5596E0"), ((TextView) select.findViewById(R.id.cancel)).getCurrentTextColor());
+        // Nothing is answered before a tap; then it is the tapped key once, not the selected "a".
+        assertEquals(0, answers.length());
+        row(select, 1).performClick();
+        assertEquals(1, answers.length());
+        assertEquals("b", answers.getString(0));
     }
 
     @Test
@@ -142,15 +162,71 @@
         // DatePicker months count from 0, so 2 is March; this matches the answer "20240307".
         assertEquals(2, date.getDatePicker().getMonth());
         assertEquals(7, date.getDatePicker().getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.host.pump();
+        press(app, date.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(showed("date 20240307"));
 
         app.tap("time");
         TimePickerDialog time = (TimePickerDialog) dialog();
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.host.pump();
+        press(app, time.getButton(DialogInterface.BUTTON_POSITIVE));
         // The time is answered as two-digit hours and minutes, "0905".
         assertTrue(showed("time 0905"));
     }
+
+    @Test
+    public void theDatePickerAnswersTheDateItWasMovedTo() {
+        JevilRun app = new JevilRun("s3_popup");
+        // Month 11 is December, so a month counted one off cannot give this answer.
+        pickDate(app, 2023, 11, 31);
+        assertTrue(showed("date 20231231"));
+        // Month 0 is January, and both the month and the day are padded to two digits.
+        pickDate(app, 2023, 0, 1);
+        assertTrue(showed("date 20230101"));
+        // The date the picker opened with was never confirmed.
+        assertFalse(showed("date 20240307"));
+    }
+
+    @Test
+    public void theTimePickerAnswersTheTimeItWasMovedTo() {
+        JevilRun app = new JevilRun("s3_popup");
+        // The hours run to 23 in the answer.
+        pickTime(app, 21, 40);
+        assertTrue(showed("time 2140"));
+        // Midnight keeps all four digits.
+        pickTime(app, 0, 0);
+        assertTrue(showed("time 0000"));
+        // The time the picker opened with was never confirmed.
+        assertFalse(showed("time 0905"));
+    }
+
+    /** Opens the date picker, moves it to a date whose month counts from 0, and confirms it. */
+    private static void pickDate(JevilRun app, int year, int month, int day) {
+        app.tap("date");
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(year, month, day);
+        press(app, date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the time picker, moves it to a time and confirms it. */
+    private static void pickTime(JevilRun app, int hour, int minute) {
+        app.tap("time");
+        TimePickerDialog time = (TimePickerDialog) dialog();
+        time.updateTime(hour, minute);
+        press(app, time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Clicks the view and pumps the host, so that a posted answer has arrived too. */
+    private static void press(JevilRun app, View view) {
+        view.performClick();
+        app.host.pump();
+    }
+
+    /** A row of a select list, built fresh with no recycled view. */
+    private static View row(Dialog select, int position) {
+        ListView list = select.findViewById(R.id.list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
 }
